The method that performs a server request does everything in one body: it finds the configured server address, sets up the connection, writes the JSON body, works out which stream holds the answer and turns the status code into a result. The rules that matter, such as what counts as success, are hard to pick out from the connection plumbing. Please simplify it so that the method shows only the outline of a request and each step can be read and changed by itself. Results, error texts, timeouts and what is sent must stay exactly as they are.

Today call takes a request from the first lookup to the final result in one stretch. One long expression guards against a missing app instance and reads the "api" string from the preferences. Then comes the try block, which opens the connection, sets the method and both timeouts, writes the body when there is one, reads the status code, picks a stream, parses the text and chooses between ApiSuccess and ApiError. None of this is wrong, but three different concerns share one scope and one set of local variables.

The cost shows when I look for a single rule. There are two separate tests on the status code: below 400 decides which stream to read, while code / 100 == 2 decides whether the answer is a success. They are deliberately different, and they sit right after the output stream handling, where they are easy to confuse. Someone adjusting how a body is sent also has to scroll past rules about answers that have nothing to do with it.

I want call to keep only the outline: get the address, give up if there is none, otherwise send the request and read the result. The natural seams are the connection itself and its two directions. Everything up to and including the body write needs the method, address and body; everything after needs only the connection. So one private step returns a connection with the request prepared, a second turns that connection into an ApiResult, and a third supplies the address. Each gets a one-line comment in the style the class already uses.

I considered splitting the sending half further, into opening and body writing. That would leave call holding the connection and the null check on the body, which is the detail I am trying to move out of it. Keeping them together also keeps setDoOutput, the content type and the write next to the condition they depend on. I also considered leaving the address lookup inline, but it is the densest line of the method and describes where a setting lives, not how a request runs.

Error handling is where a careless split could change behaviour. The single catch of Exception in call builds its text from the simple class name of whatever was thrown, so the new steps must let exceptions through unwrapped. The sending step declares IOException, which covers a bad address, an unsupported method and a failed write. The reading step declares Exception, because it mixes stream reading with JSON parsing and the surrounding catch already takes everything. The address lookup stays outside the try, as it is now, so a failure there still would not become an "unreachable" result.

Two inputs show the equivalence. A 404 whose body is {"error":"gone"} goes to the error stream today because 404 is not below 400, parses, fails the 2xx test and yields an ApiError with "gone"; the new reading step makes the same choices in the same order. A 204 with no content gives an empty text, hence an empty JSONObject inside an ApiSuccess, both before and after. A 502 with an HTML page fails in the JSON parser either way, and the catch reports it as unreachable with JSONException in the brackets.

The remaining cases follow from keeping the expressions intact. A null or empty address still stops at the same check with the same message, before any connection is made. A null body still sets neither output mode nor content type. A 3xx answer that reaches this code is still read from the normal stream and still ends as an ApiError. The signature of call stays as it is, so the suspending wrappers in SettingsApi and the tests that call it directly need no attention.

For tests, I would pin the boundary between the halves with a small local server: a 2xx with JSON, a 2xx with nothing in it, a 4xx with an error field, a 4xx without one, which must give "HTTP " and the code, and a body that is not JSON. One request with a body and one without would confirm the content type header appears only in the first.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,30 +29,45 @@
 
     /** Sends body as JSON (if any) and reads the JSON answer; blocks the calling thread. */
     public static ApiResult call(String method, String path, JSONObject body) {
-        String base = PilotApp.instance == null ? null : PilotApp.instance.getSharedPreferences("pilot", 0).getString("api", null);
+        String base = baseAddress();
         if (base == null || base.isEmpty()) {
             return new ApiError(ComposeHelpers.localized("Sunucu adresi ayarlı değil", "No server address set"));
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int code = connection.getResponseCode();
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : AppUtils.readText(new InputStreamReader(in, StandardCharsets.UTF_8));
-            JSONObject json = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
-            return code / 100 == 2 ? new ApiSuccess(json) : new ApiError(json.optString("error", "HTTP " + code));
+            return readResult(send(method, base + path, body));
         } catch (Exception e) {
             return new ApiError(ComposeHelpers.localized("Sunucuya ulaşılamadı", "Server unreachable") + " (" + e.getClass().getSimpleName() + ")");
         }
+    }
+
+    /** The "api" string of the "pilot" preferences; null if it is not set or there is no app instance. */
+    private static String baseAddress() {
+        return PilotApp.instance == null ? null : PilotApp.instance.getSharedPreferences("pilot", 0).getString("api", null);
+    }
+
+    /** Prepares the request and writes body as JSON (if any); the answer is still to be read from the connection. */
+    private static HttpURLConnection send(String method, String address, JSONObject body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /** The JSON answer as a success for a 2xx code, otherwise an error with its "error" text or the bare code. */
+    private static ApiResult readResult(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = in == null ? "" : AppUtils.readText(new InputStreamReader(in, StandardCharsets.UTF_8));
+        JSONObject json = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+        return code / 100 == 2 ? new ApiSuccess(json) : new ApiError(json.optString("error", "HTTP " + code));
     }
 
     /** The claims of a JWT (base64url JSON between the dots); the signature is not checked. Null if it does not decode. */
